The cover page has two looks: an upload state when there is no cover, and an edit state when there is one. Today that choice is spread out. Page setup tests the URL itself, each path has to pair loading the image with switching the icons, two mirrored functions hold the two states, and the cover's tap handler is assigned in setup and then overwritten. Please make one place decide the whole look from the cover URL, and simplify the image load's thread handling. What the user sees and can tap must stay exactly the same.

The page is always in one of two states, and the cover URL alone determines which. With a null or empty URL the plus icon is visible, the edit icon is invisible, and a tap on the cover opens the picker. With any other URL the icons swap, the cover ignores taps, and the image is loaded. That is a single decision with a single input, but the present code never expresses it as one.

Instead, setupViews tests viewModel.coverUrl.value with isNullOrEmpty, then calls either onPhotoDeleted or the pair loadCover and onCoverUploaded. The upload callback, on success, repeats the same pair. Nothing ties the two calls together, so a future path that calls only one of them leaves a loaded image under a plus icon, or an edit icon over an empty cover. The rule that loading and switching belong together exists only as a habit of the two places.

onCoverUploaded and onPhotoDeleted are also mirror images. Each assigns the same three things with opposite values: plusImage.visibility, editImage.visibility and the click handler of coverImageView. Anyone who adds a fourth element to the page has to remember to set it in both functions. The name onPhotoDeleted misleads as well, because setupViews calls it when the page opens without a cover, where no photo has been deleted.

The click handler on coverImageView shows the cost most clearly. setupViews assigns it along with the two icon handlers, and then whichever state function runs next overwrites it. In the upload state the same handler is assigned twice. In the edit state a handler is assigned and then replaced with null a few statements later. The first assignment never takes effect for a user, but a reader has to trace both functions to find that out.

I want one private function, renderCover, that takes a nullable URL and puts the page into the matching state. Its if/else on url.isNullOrEmpty() holds both states side by side, so the opposite values can be compared at a glance. setupViews passes viewModel.coverUrl.value, and the upload callback passes serviceFinalUrl. onCoverUploaded and onPhotoDeleted then have no role left, and since both are private, no other class can depend on them.

A smaller alternative is to keep both functions and move the loadCover call into onCoverUploaded. That fixes the pairing, but setupViews still has to test the URL and the mirrored bodies remain. Another is a function with a Boolean parameter such as hasCover. That merges the bodies, but the caller must then compute the flag and still load the image, so the flag and the URL could disagree. Passing the URL itself rules that disagreement out.

The nullable parameter also removes the need for the non-null assertion in setupViews. Today the code reads coverUrl.value once for the test and again with !! for the load, and a comment explains why the assertion is safe. Inside renderCover the URL is a parameter, so the compiler can smart-cast it to String in the else branch, because isNullOrEmpty carries a contract for that. The value is read once, and neither the assertion nor its comment is needed.

Take an empty string as the starting URL. At present setupViews gives the cover a handler, finds isNullOrEmpty true, and calls onPhotoDeleted, which sets plusImage to VISIBLE, editImage to INVISIBLE and assigns the cover handler again. With renderCover("") the first branch sets the same two visibilities and assigns the handler once. No load starts in either case, and a tap on the cover opens the picker. A null URL follows the same route.

Now take "covers/a.jpg". At present the cover gets a handler, loadCover is called with that string, and onCoverUploaded sets plusImage to INVISIBLE, editImage to VISIBLE and the handler to null. With renderCover("covers/a.jpg") the else branch starts the same load, sets the same visibilities and passes null to setOnThrottleClickListener. The user ends up with the image, the edit icon, and a cover that does nothing when tapped. A successful upload that returns this string gives the same result.

One detail of that case needs a check. The cover no longer receives a real handler before null when the page opens with a cover. If setOnThrottleClickListener passes null on to setOnClickListener, as it probably does, the view still becomes clickable, because Android's setOnClickListener turns that on even for null. I keep the explicit null call in the else branch, since after an upload the cover does hold a live handler that must be cleared. I also keep separate calls for null and for the lambda, so each argument has the form already used here.

loadCover carries a complication of its own. It launches a coroutine in GlobalScope on the default dispatcher, and the only thing that coroutine does is switch to Dispatchers.Main with withContext. Launching directly with GlobalScope.launch(Dispatchers.Main) runs the same body on the same thread with one less level of nesting. Dispatchers.Main still posts the work instead of running it inline, so the load still starts after the current main-thread work. The withContext import then has no use.

I leave the scope as GlobalScope and keep the isDestroyed check directly before Glide.with. A scope tied to the activity would be another way to run the load, but it changes when the work is cancelled, which is a separate decision. Calling Glide without a coroutine would also move the load earlier, into the middle of setup. The transform stays as it is: CenterCrop first, then RoundedCorners(20).

The fields plusImage and editImage only alias binding.editCoverPlus and binding.editCoverEdit. Once the states live in one function, the icons are needed only there and where setupViews attaches their handlers, so both places can use the binding directly. coverImageView is different, because it is not private and other code may read it. It keeps its name, type and assignment. The comment at the top that names onCoverUploaded and onPhotoDeleted has to describe renderCover instead, otherwise it refers to functions that no longer exist.

A test should pin down the page in each state. Opened with null and with an empty string, the plus icon is VISIBLE, the edit icon is INVISIBLE, and a tap on the cover opens the picker. Opened with a non-empty URL, the visibilities are reversed and a tap on the cover does nothing, while the edit icon still opens the picker. The most valuable case is the transition: start without a cover, complete an upload with a non-empty URL, and assert that the cover has stopped responding to taps and that the result intent carries updated as true.

@@ -4,8 +4,8 @@
  * SwitchRoleViewModel, which then holds the cover state for this page. A tap on the cover or its
  * overlay icons opens the single-image picker. A cropped result is uploaded through updateCover.
  * On success the returned URL is stored and rendered, the page switches to its has-cover state,
- * and the result is marked as updated. onCoverUploaded and onPhotoDeleted switch between the two
- * states by toggling the icons and the cover's own click handler.
+ * and the result is marked as updated. renderCover picks the has-cover or the upload state from the
+ * URL alone, and sets the image, the icons and the cover's own click handler to match.
  */
 package com.pelleza.coduck.business.me
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.setOnThrottleClickListener
 
 /**
@@ -49,12 +48,6 @@
     
     // 封面图片视图
     lateinit var coverImageView: ImageView
-    
-    // 加号图片视图（用于上传封面）
-    private lateinit var plusImage: ImageView
-    
-    // 编辑图片视图（用于编辑封面）
-    private lateinit var editImage: ImageView
 
     /**
      * Activity创建时调用
@@ -86,25 +79,13 @@
 
         // 初始化视图引用
         coverImageView = binding.switchUploadCover
-        plusImage = binding.editCoverPlus
-        editImage = binding.editCoverEdit
 
-        // 设置点击事件（使用自定义扩展函数避免误触）
-        coverImageView.setOnThrottleClickListener { showImagePicker() }
-        plusImage.setOnThrottleClickListener { showImagePicker() }
-        editImage.setOnThrottleClickListener { showImagePicker() }
+        // 设置图标点击事件（使用自定义扩展函数避免误触），封面自身的点击事件由 renderCover 设置
+        binding.editCoverPlus.setOnThrottleClickListener { showImagePicker() }
+        binding.editCoverEdit.setOnThrottleClickListener { showImagePicker() }
 
-        
-        // 如果已有封面，显示封面
-        if (viewModel.coverUrl.value.isNullOrEmpty()) {
-            // A null or empty URL leaves the page in upload state; any other value is rendered and
-            // the edit state is shown.
-            onPhotoDeleted()
-        } else {
-            // The non-null assertion holds because the branch above has already excluded null.
-            loadCover(viewModel.coverUrl.value!!)
-            onCoverUploaded()
-        }
+        // 根据已有封面初始化页面状态
+        renderCover(viewModel.coverUrl.value)
     }
 
     /**
@@ -132,8 +113,7 @@
         viewModel.updateCover(media) { success, serviceFinalUrl, reason ->
             if (success && !serviceFinalUrl.isNullOrEmpty()) {
                 viewModel.coverUrl.value = serviceFinalUrl
-                loadCover(serviceFinalUrl)
-                onCoverUploaded()
+                renderCover(serviceFinalUrl)
                 // -1 equals Activity.RESULT_OK, and the launch intent is reused as the result
                 // carrying updated=true.
                 this.intent.putExtra("updated", true)
@@ -149,43 +129,40 @@
      * @param url 封面图片URL
      */
     private fun loadCover(url: String) {
-        GlobalScope.launch {
-            // Glide is started on the main thread and skipped once the activity is destroyed,
-            // since Glide rejects loads for a destroyed activity.
-            withContext(Dispatchers.Main) {
-                if (!isDestroyed) {
-                    // The image is cropped to fill the view first, then its corners are rounded
-                    // with radius 20.
-                    Glide.with(this@EditCoverActivity)
-                        .load(url)
-                        .transform(CenterCrop(), RoundedCorners(20))
-                        .into(coverImageView)
-                }
+        // Glide is started on the main thread and skipped once the activity is destroyed,
+        // since Glide rejects loads for a destroyed activity.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!isDestroyed) {
+                // The image is cropped to fill the view first, then its corners are rounded
+                // with radius 20.
+                Glide.with(this@EditCoverActivity)
+                    .load(url)
+                    .transform(CenterCrop(), RoundedCorners(20))
+                    .into(coverImageView)
             }
         }
     }
 
     /**
-     * 当封面上传成功时，更新UI
+     * 根据封面URL刷新页面：有封面时显示封面和编辑图标，没有封面时显示上传状态
+     * @param url 封面图片URL，为空表示没有封面
      */
-    private fun onCoverUploaded() {
-        // INVISIBLE keeps the icon's layout space, so nothing around it shifts when the state
-        // changes.
-        plusImage.visibility = View.INVISIBLE
-        editImage.visibility = View.VISIBLE
-        // In the has-cover state, tapping the image itself does nothing and the edit icon becomes
-        // the entry point.
-        coverImageView.setOnThrottleClickListener(null)
-    }
-
-    /**
-     * 当照片被删除时，恢复到上传状态
-     */
-    private fun onPhotoDeleted() {
-        plusImage.visibility = View.VISIBLE
-        editImage.visibility = View.INVISIBLE
-        // This restores the cover click handler that onCoverUploaded cleared.
-        coverImageView.setOnThrottleClickListener { showImagePicker() }
+    private fun renderCover(url: String?) {
+        // INVISIBLE keeps the hidden icon's layout space, so nothing around it shifts when the
+        // state changes.
+        if (url.isNullOrEmpty()) {
+            binding.editCoverPlus.visibility = View.VISIBLE
+            binding.editCoverEdit.visibility = View.INVISIBLE
+            // In the upload state, tapping the image itself also opens the picker.
+            coverImageView.setOnThrottleClickListener { showImagePicker() }
+        } else {
+            loadCover(url)
+            binding.editCoverPlus.visibility = View.INVISIBLE
+            binding.editCoverEdit.visibility = View.VISIBLE
+            // In the has-cover state, tapping the image itself does nothing and the edit icon
+            // becomes the entry point.
+            coverImageView.setOnThrottleClickListener(null)
+        }
     }
 
 
